Once a finger goes down on a view using this press helper, the view stays shrunk, faded or tinted until the gesture ends, even if the finger slides far off the view. Platform buttons drop their pressed look as soon as the touch leaves them, so this feels wrong, and users get no sign that lifting there will not count as a tap. Widgets should be able to choose to release the press feedback as soon as the touch moves beyond the view, allowing a little slack at the edges. Views that do not opt in should behave exactly as they do now.

Today handleTouch reacts to three things. ACTION_DOWN starts the press set. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE start the release set. The comment above the method says outright that getAction is compared unmasked, so MOVE and pointer events fall through the switch. A finger that presses and then drags away therefore keeps the view pressed until it lifts. ACTION_OUTSIDE does not cover this. A normal view only gets it for touches outside a window that asked for them, not for a pointer leaving a child's bounds. So the "移出" comment on that case promises more than it does. The gap is the missing MOVE handling.

I want an opt-in switch. When it is on, the first move that lands outside the view's bounds plus the touch slop starts the release animation. The gesture itself is untouched. The helper only animates, and whether the tap counts is still up to the view's own click handling. I keep it off by default. No styled attribute exists for it, and StyleableAttrs has no index I could read. Turning it on for everyone would change how every current widget looks while dragging. A public setter, plus a matching getter, is the honest way to expose it.

Where to measure the slack: I take ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a field. The constructor already has the Context, and the value does not change for a view's lifetime. That avoids fetching the configuration on every move event. It needs one new import, android.view.ViewConfiguration, placed before ViewGroup to keep the imports sorted.

The bounds check is simple. I take the event's getX and getY and treat the point as outside when x is below minus the slop, y is below minus the slop, x is above the width plus the slop, or y is above the height plus the slop. The width and height come from targetView.getWidth() and getHeight(), which drawStroke already uses. This assumes handleTouch is called from the target view's own touch handling, so the coordinates are local to the view. That is probably how the widgets wire it up, but it still needs checking against whoever calls handleTouch. For a view 100 by 40 px with a slop of 8 px, x = 108 gives 108 > 108, which is false, so the point is still inside. x = 109 is outside. y = -8 is inside and y = -9 is outside.

The hard part is what happens after a move has released. Without a guard, the UP that ends the gesture calls startReleaseAnimation a second time. createReleaseAnimator builds its scale and alpha animators from scaleXValue, scaleYValue and alphaValue. Only the press listeners write those fields, so they still hold the pressed values, for example 0.95 for scale. A second release would snap the view back to 0.95 and animate it up to 1 again, which is a visible flicker. The color animator has the same problem in reverse. tintColor was driven back to DEFAULT_STROKE_COLOR by the first release, so a second one would just animate from that color to itself. The stroke width behaves the same way, which is harmless. The scale and alpha jump is the real problem.

So I keep a second flag, releasedByMove. ACTION_DOWN clears it before starting the press. The MOVE branch sets it when it triggers the release. MOVE only acts when the option is on, the flag is clear and the point is outside, so later moves in the same gesture do nothing. The UP, CANCEL and OUTSIDE branch checks the flag first. If it is set, the branch clears it and skips the release, because the view is already on its way back.

The flag is only ever set by the MOVE branch, and only while the option is on. So with the option off, every path through the switch is the same as before, including an UP or CANCEL with no DOWN before it.

Example one, option off. DOWN, then MOVE to x = 300 on a 100 px view, then UP. Today that gives press, nothing, release. With the new lines it gives the same: the MOVE case exists but its condition fails on releaseOnMoveOutside. The release starts at UP with lastPlayTime taken from the press set, as now.

Example two, option on, same view and slop 8. DOWN at x = 50. MOVE to x = 105 does nothing. MOVE to x = 120 sets releasedByMove and starts the release. If the press set had been running for 120 ms, startReleaseAnimation records lastPlayTime as 120 and the release lasts 120 ms, the same rule an UP would have followed. A MOVE back to x = 50 does nothing. The UP clears the flag and starts no second release, so the view settles at scale 1 and alpha 1 once.

Should moving back inside press the view again? I decide not to. The platform's own pressed state does not come back once a touch leaves the view, and a re-press here would start createPressAnimator's scale and alpha animators from a hard-coded 1f. That would jump if the release was still running. Keeping the release one-way avoids that and matches what users expect from stock widgets.

Other edge cases. If the option is turned off in the middle of a gesture that a move has already released, the flag is still set. The closing UP is then skipped, which is right, since the release already ran. If the view becomes disabled, or feedback is switched off before the UP, handleTouch returns early and the flag stays set. The next DOWN clears it anyway, so nothing leaks into later gestures. Pointer events are still compared unmasked, and ACTION_MOVE never carries a pointer index in getAction, so it matches reliably. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through, as the comment says.

I also have to fix the comments that become false. The handleTouch comment can no longer say that MOVE falls through. It needs to describe the move-out release, the skipped closing release, and the lack of a re-press. The new fields and the setter get short comments in the file's style, explaining the default and when a change takes effect. The bounds helper gets a comment with the worked 100 px example, in the same concrete style the other comments use.

A test should pin down several things. With the option off, a DOWN, a far MOVE and an UP start exactly one press set and one release set, the release at UP. With the option on, the release starts at the first MOVE past width plus slop, and not at a MOVE exactly at width plus slop. The UP after a move-out release starts nothing. A fresh DOWN after such a gesture presses and releases normally again. With scale feedback on, the view's scaleX should never return to the pressed value after the move-out release begins.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -48,6 +49,21 @@
     private int feedbackType;
 
     private boolean animateOnTouch;
+
+    /**
+     * When true, a touch that slides beyond the view bounds plus the touch slop releases the
+     * press before the gesture ends. Off by default so existing views keep their behavior.
+     */
+    private boolean releaseOnMoveOutside = false;
+    /**
+     * Set once a move outside has released the current gesture, so the up, cancel or outside
+     * that ends it does not start a second release from the recorded pressed values.
+     */
+    private boolean releasedByMove = false;
+    /**
+     * Scaled touch slop in px, read once from ViewConfiguration.
+     */
+    private int touchSlop;
 
     /**
      * 按下动画时长
@@ -149,6 +165,7 @@
         pressDuration = ta.getInteger(StyleableAttrs.STYLE_INDEX_PRESS_DURATION, 200);
         releaseDuration = ta.getInteger(StyleableAttrs.STYLE_INDEX_RELEASE_DURATION, 200);
         targetView = target;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int pressInterpolatorResId = ta.getResourceId(StyleableAttrs.STYLE_INDEX_PRESS_INTERPOLATOR, StyleAttrIds.ATTR_ID_FIRST);
         pressInterpolator = (PathInterpolator) AnimationUtils.loadInterpolator(context, pressInterpolatorResId);
         int releaseInterpolatorResId = ta.getResourceId(StyleableAttrs.STYLE_INDEX_RELEASE_INTERPOLATOR, StyleAttrIds.ATTR_ID_SECOND);
@@ -325,7 +342,10 @@
 
     /**
      * Events are dropped when the view is disabled, feedback is off or no flag is set. getAction
-     * is compared unmasked, so MOVE and pointer events fall through the switch.
+     * is compared unmasked, so pointer events fall through the switch. MOVE only matters while
+     * release on move outside is on: the first move beyond the bounds plus touch slop starts the
+     * release, and the up, cancel or outside that ends the gesture is then skipped. Moving back
+     * inside does not press again.
      */
     public void handleTouch(MotionEvent motionEvent) {
         if (!targetView.isEnabled() || !enabled || (feedbackType & (ANIM_SCALE | ANIM_ALPHA | ANIM_COLOR | ANIM_STROKE)) == 0) {
@@ -334,14 +354,40 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                releasedByMove = false;
                 startPressAnimation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 移出视图范围时提前松开
+                if (releaseOnMoveOutside && !releasedByMove && isOutside(motionEvent)) {
+                    releasedByMove = true;
+                    startReleaseAnimation();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:  // 补充处理取消事件
             case MotionEvent.ACTION_OUTSIDE: // 补充处理移出事件
+                if (releasedByMove) {
+                    // 已因移出而松开，避免重复播放松开动画
+                    releasedByMove = false;
+                    break;
+                }
                 startReleaseAnimation();
                 break;
         }
+    }
+
+    /**
+     * Tests the event position, in the target's own coordinates, against its bounds widened by
+     * touchSlop on every side; e.g. for 100 x 40 px with slop 8 px, x = 108 is inside and
+     * x = 109 outside.
+     */
+    private boolean isOutside(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x > targetView.getWidth() + touchSlop
+                || y > targetView.getHeight() + touchSlop;
     }
 
     /**
@@ -393,4 +439,16 @@
     public void setFeedbackType(int feedbackType) {
         this.feedbackType = feedbackType;
     }
+
+    /**
+     * Turns release on move outside on or off. Takes effect from the next move event; a gesture
+     * already released by a move still skips its closing release.
+     */
+    public void setReleaseOnMoveOutside(boolean release) {
+        this.releaseOnMoveOutside = release;
+    }
+
+    public boolean isReleaseOnMoveOutside() {
+        return releaseOnMoveOutside;
+    }
 }
